The notification-update response reports only the entries that failed to be marked read or deleted. A client that sent a batch of ids must work out for itself which ones went through. It is easy to get this wrong: a response without its data block looks the same as one with no failures, and the client then treats changes as applied that the server never acknowledged.

Callers should be able to pass the ids they sent, for reads and for deletes, and learn which are confirmed, which failed and with what error, and which got no answer. Failures for ids that were not sent should stay visible. Parsing and the existing text output must not change.

The payload mirrors the JSON: it holds a notificationUpdate, that response holds a data object, and the data object carries failedRead and failedDelete, two lists of FailedItem. Both lists are phrased negatively. The server says what did not work, and success is whatever the client asked for minus those entries. The model has no notion of what the client asked for, so it cannot express success at all today.

A caller that wants to mark notifications as read locally therefore has to walk down two nullable levels, take the right list, collect its ids and subtract them from its own. None of that is hard, but one step is a trap. The comment on the payload says that notificationUpdate stays null when its key is absent, and the data block can be missing in the same way. The natural chain of safe calls followed by orEmpty turns that absence into an empty failure list, which reads as complete success.

So the need is more than a convenience. Two situations have to be kept apart: the server answered and named no failures, or the server gave no usable answer. The model itself shows at which level something is missing, so the distinction belongs here and not in each screen that sends a batch.

I put the question as a method that takes the requested ids, one for reads and one for deletes, present at each of the three levels under the same names, readOutcome and deleteOutcome. The payload and the response each handle their own missing child and otherwise pass the request down. The data object does the comparison. A caller can then start from whichever object it already holds, and each level states its own rule for absence in its own comment.

The result is a small class, UpdateOutcome, with four lists: confirmedIds, unansweredIds, failedItems and unmatchedItems. I considered returning only the confirmed ids as a plain list, which would be shorter. But then an empty result could mean that every id failed or that nothing was answered, and those call for different reactions: the first has error codes to show, while the second is a reason to send the request again. Returning null for the second case would bring back the same kind of check that callers can forget now.

Take a read request for a1, b2 and c3, and a response whose failedRead holds one item with the id b2. Under the present code the caller gets that one item and nothing else, and must derive the rest. With the new method, confirmedIds is a1 and c3, failedItems holds the b2 item with its own error fields, and the other two lists are empty. The item is passed through as it is, so nothing the server said about the failure is lost.

Now take the same request when notificationUpdate is null. A caller that collapses the missing level into an empty list concludes today that a1, b2 and c3 are all read. With readOutcome on the payload, confirmedIds is empty and unansweredIds holds all three. The same happens one level down when the response is present but its data is null.

A data object that is present but has no failedRead is a judgement call. I treat it as an answer without failed reads, so every requested id is confirmed. A server that has nothing to report probably omits the key, and treating that as unanswered would make an ordinary success look like a problem. The method comment states this rule, because it is the one assumption about the server that should be checked against the real endpoint.

A failure entry can also carry an id that was not in the request. Dropping it silently would hide a disagreement between client and server, and putting it in failedItems would break the simple reading that failedItems concerns the caller's own ids. It goes into unmatchedItems instead. The requested ids that no entry names are still confirmed in that case, and the class comment says so, which leaves a cautious caller free to inspect unmatchedItems first.

Duplicates need a defined result as well. If the caller sends the same id twice, it appears once, at the position of its first occurrence. I use a LinkedHashSet for the answered case and distinct for the unanswered one, and both keep that order. If the server lists two entries for one id, both remain in failedItems, since they may carry different error codes, and removing the id from the confirmed set a second time does nothing.

I also want a short way to ask whether the whole batch went through, because that is the common branch in a caller. allConfirmed returns true only when unansweredIds, failedItems and unmatchedItems are all empty. An empty request with no failures reported is therefore complete, even if the response is missing, which seems right because nothing was asked. Including unmatchedItems makes the check the strict one, while confirmedIds remains available for anyone who wants the finer picture.

The constructor of UpdateOutcome is private, and its two factories in the companion are internal. That keeps the four lists consistent with one another: an outcome is built either without an answer or from a failure list, never from an arbitrary mix. The comparison lives in a single factory, so reads and deletes cannot drift apart. The only difference between them is which list the data object hands over.

Nothing about parsing should move. The new members are methods and a separate nested class, so no serialized field appears on the payload, the response, the data or FailedItem, and the keys keep their meaning. The toString methods stay as they are, including the counters they update, and the comparison touches none of that shared state. The comment at the top of the file describes what the model offers, so it gains a sentence on this, and the FailedItem comment should say that its id is what gets matched.

Tests can build their input by parsing short JSON strings with Gson, which also exercises the real absence of keys. They should pin down the mixed batch for both reads and deletes, with different failures in the two lists so that a swap between them is caught. They should also cover a missing response, a missing data block, data without a failure list, a repeated requested id, two entries for one id and an entry for an id that was never sent. For each case I would assert all four lists and allConfirmed, because the value of this feature lies in an id landing in exactly the right place.

@@ -6,7 +6,9 @@
  * call time from char tables. Each rebuild runs a companion helper that fetches static methods by
  * reflection, caches them in ReflectionCache.methodCache under fixed integer ids, and invokes them
  * once per char. The companions also hold mutable counters that the helpers and toString update on
- * every call, shared by all instances of their class.
+ * every call, shared by all instances of their class. The readOutcome and deleteOutcome methods
+ * compare the ids a caller sent with the two failure lists and return an UpdateOutcome; they use
+ * none of that shared state.
  */
 package app
 
@@ -32,7 +34,8 @@
 
 /**
  * Payload of a BaseResponse; notificationUpdate is set by Gson from the key
- * notificationUpdateResponse and stays null when that key is absent.
+ * notificationUpdateResponse and stays null when that key is absent. A null notificationUpdate
+ * is not read as success: the outcome methods then report every requested id as unanswered.
  */
 public class NotificationUpdateModel : BaseResponse.Payload {
 	@SerializedName("notificationUpdateResponse")
@@ -229,6 +232,29 @@
 	}
 
 	/**
+	 * Sorts the ids of a mark-read request by what this payload says about them; without a
+	 * notificationUpdate every id is unanswered.
+	 */
+	public fun readOutcome(requestedIds: Collection<String>): UpdateOutcome {
+		val response = this.notificationUpdate
+		if (response == null) {
+			return UpdateOutcome.withoutAnswer(requestedIds)
+		}
+		return response.readOutcome(requestedIds)
+	}
+
+	/**
+	 * Same as readOutcome, for the ids of a delete request.
+	 */
+	public fun deleteOutcome(requestedIds: Collection<String>): UpdateOutcome {
+		val response = this.notificationUpdate
+		if (response == null) {
+			return UpdateOutcome.withoutAnswer(requestedIds)
+		}
+		return response.deleteOutcome(requestedIds)
+	}
+
+	/**
 	 * Response wrapper whose data is set by Gson from the key data and stays null when it is
 	 * absent.
 	 */
@@ -243,6 +269,29 @@
 		}
 
 		public constructor() : super() {
+		}
+
+		/**
+		 * Sorts the ids of a mark-read request by what data says about them; without data every
+		 * id is unanswered.
+		 */
+		public fun readOutcome(requestedIds: Collection<String>): UpdateOutcome {
+			val content = this.data
+			if (content == null) {
+				return UpdateOutcome.withoutAnswer(requestedIds)
+			}
+			return content.readOutcome(requestedIds)
+		}
+
+		/**
+		 * Same as readOutcome, for the ids of a delete request.
+		 */
+		public fun deleteOutcome(requestedIds: Collection<String>): UpdateOutcome {
+			val content = this.data
+			if (content == null) {
+				return UpdateOutcome.withoutAnswer(requestedIds)
+			}
+			return content.deleteOutcome(requestedIds)
 		}
 
 		/**
@@ -420,6 +469,22 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Compares the ids of a mark-read request with failedRead. Data that arrived without that
+		 * list is an answer that names no failed read, so every id is confirmed.
+		 */
+		public fun readOutcome(requestedIds: Collection<String>): UpdateOutcome {
+			return UpdateOutcome.fromFailures(requestedIds, this.failedRead)
+		}
+
+		/**
+		 * Compares the ids of a delete request with failedDelete, under the same rule for a
+		 * missing list.
+		 */
+		public fun deleteOutcome(requestedIds: Collection<String>): UpdateOutcome {
+			return UpdateOutcome.fromFailures(requestedIds, this.failedDelete)
 		}
 
 		/**
@@ -469,7 +534,7 @@
 
 	/**
 	 * One failed entry; all three fields default to empty strings when their keys are absent from
-	 * the JSON.
+	 * the JSON. The outcome methods match an entry to a requested notification by its id alone.
 	 */
 	public class FailedItem {
 		@SerializedName("id")
@@ -664,4 +729,58 @@
 
 		}
 	}
+
+	/**
+	 * What a response says about the ids of one request. Each distinct requested id is confirmed,
+	 * unanswered or named by at least one entry of failedItems. Entries for ids that were not
+	 * requested are kept in unmatchedItems and do not change confirmedIds.
+	 */
+	public class UpdateOutcome private constructor(
+		@JvmField
+		public val confirmedIds: List<String>,
+		@JvmField
+		public val unansweredIds: List<String>,
+		@JvmField
+		public val failedItems: List<FailedItem>,
+		@JvmField
+		public val unmatchedItems: List<FailedItem>
+	) {
+		public companion object {
+			/**
+			 * Outcome for a response that lacks the block with the failure lists.
+			 */
+			internal fun withoutAnswer(requestedIds: Collection<String>): UpdateOutcome {
+				return UpdateOutcome(emptyList(), requestedIds.distinct(), emptyList(), emptyList())
+			}
+
+			/**
+			 * Outcome for an answered request; null failures count as an empty list. Ids keep the
+			 * order of their first occurrence in the request, entries the order of the response.
+			 */
+			internal fun fromFailures(requestedIds: Collection<String>, failures: List<FailedItem>?): UpdateOutcome {
+				val requested = LinkedHashSet<String>(requestedIds)
+				val confirmed = LinkedHashSet<String>(requested)
+				val matched = ArrayList<FailedItem>()
+				val unmatched = ArrayList<FailedItem>()
+				if (failures != null) {
+					for (item in failures) {
+						if (item.id in requested) {
+							confirmed.remove(item.id)
+							matched.add(item)
+						} else {
+							unmatched.add(item)
+						}
+					}
+				}
+				return UpdateOutcome(confirmed.toList(), emptyList(), matched, unmatched)
+			}
+		}
+
+		/**
+		 * True when no id is unanswered and the response names no failure, matched or not.
+		 */
+		public fun allConfirmed(): Boolean {
+			return unansweredIds.isEmpty() && failedItems.isEmpty() && unmatchedItems.isEmpty()
+		}
+	}
 }
